Each paged callback on the following list handles a delivered page twice. The refresh callback repeats its finishing check, its page bookkeeping and its clear-and-add step in both delivery methods. The load-more callback has two identical bodies. A future fix to one copy can silently miss the other. Each delivery path should state its row handling once, with no change in what the list shows.

The data source can hand a page to either callback in two ways, onDataAppended or onDataLoaded. In refreshCallback both methods return early when the activity is finishing, store the page in lastData, clear users under its lock and pass the page to appendAdapter. Only onDataLoaded then does more: it swaps between emptyView and refreshView depending on whether users is empty. In loadMoreCallback the two methods are character for character the same: the finishing check, lastData, appendAdapter. So each callback keeps two copies of its core handling. The comment in refreshCallback already spells out that an appended page is meant to be treated exactly like a loaded one, but nothing in the code enforces that. If someone changes the guard or the clearing in one method, the other copy drifts without notice.

I make onDataLoaded delegate to onDataAppended in both callbacks. For refreshCallback, onDataLoaded calls onDataAppended(data), checks isFinishing() once more and returns if so, then keeps its empty-view switch unchanged. For loadMoreCallback, onDataLoaded becomes a single call to onDataAppended(data). The load path is now written as "the append path, plus whatever is specific to a full load". I considered pulling both callbacks into one factory method with a replace flag. That would also merge the duplicated getHandler, onLoadFailed and lastData fields, but it rewrites nearly a hundred lines and mixes the refresh-only header reset into a shared body. The narrower step removes the duplication that is most likely to drift, the per-page handling, and leaves each callback readable on its own.

The second isFinishing check in refreshCallback's onDataLoaded is needed. onDataAppended returns silently when the activity is finishing, so without it the empty-view toggle would run on a closing screen, which the current code never does. With it, the finishing case does nothing at all, as before. Both checks run on the same thread within one call, so the answer cannot differ between them in practice. lastData is still assigned before onLoadFinished uses it, because onDataAppended sets it on the non-finishing path.

Two examples show the behaviour is the same. Suppose users holds five rows and the refresh delivers an empty list through onDataLoaded. Today the method clears users, appendAdapter adds nothing and notifies, users.size() is 0, and emptyView becomes VISIBLE while refreshView becomes GONE. After the change, onDataAppended clears and appends the same way, the activity is not finishing, and the same size check produces the same visibility. Now suppose loadMoreCallback receives three users through onDataLoaded while ten are shown. Today lastData holds the three and users grows to thirteen. After the change, onDataAppended does exactly that.

A test should feed the refresh callback a non-empty page and then an empty page through onDataLoaded, and assert the row count and the visibility of emptyView and refreshView after each. It should repeat the non-empty page through onDataAppended and check that the rows are replaced, not added. For load-more, delivering the same page through either method should give the same row count. Marking the activity as finishing should leave rows and visibility untouched on every path.

@@ -68,14 +68,12 @@
 
         @Override
         public void onDataLoaded(List<User> data) {
+            // A loaded first page replaces the rows exactly as an appended one does; only the
+            // empty-view switch below is specific to a full load.
+            onDataAppended(data);
             if (isFinishing()) {
                 return;
             }
-            lastData = data;
-            synchronized (users) {
-                users.clear();
-            }
-            appendAdapter(data);
 
             // An empty first page swaps the list for the empty view. A later non-empty load swaps
             // them back.
@@ -124,11 +122,8 @@
 
         @Override
         public void onDataLoaded(List<User> data) {
-            if (isFinishing()) {
-                return;
-            }
-            lastData = data;
-            appendAdapter(data);
+            // A load-more page is handled the same whichever way the data source delivers it.
+            onDataAppended(data);
         }
 
         @Override
